A view that blends its background only ever uses the background it has at its first layout. A background set later from code is thrown away at the next layout, or is drawn unblended if the view started without one. A background assigned at runtime should take over and be blended like the first, so that screens can change colours or images without recreating the view.

The cause sits in the layout callback. It evaluates `blendDrawable ?: view.background`, so once a drawable is stored the view's own background is never consulted again, yet the next statement still sets that background to null. A replacement is therefore wiped and the old drawable is rendered again. The second half of the problem is the listener's life: it removes itself on entry and is registered again only after the paint has been built. When there is no drawable, `blendDrawable ?: return` leaves first, and nothing listens to later layouts.

Two cases show the difference. Take a view that starts with a blue background and is given a red one afterwards. At the next layout the present expression yields blue, red is cleared, and the paint is rebuilt from blue; with the new order red is stored, cleared from the view, and the paint comes from red. Now take a view that starts with no background and gets red later. Today the first layout returns with the listener gone, so red stays on the view as an ordinary, unblended background. Afterwards the listener is still there, picks red up and blends it.

I give a non-null `view.background` priority over the stored drawable and clear it only when there is one. On a plain resize the view's background is null, because the previous layout cleared it, so the stored drawable is kept and rendered at the new size as before. I also leave the listener registered instead of removing and adding it each time. Clearing the background inside the callback only asks for a further layout and does not run one on the spot, so there is no re-entry to protect against. Registering again before the early return would also work, but it keeps a dance that serves no purpose.

A dedicated setter would be the other route, but it would mean widening the `BackgroundBlend` interface that both `BackgroundBlendConstraintLayout` and `BackgroundBlendView` delegate to. Reading the ordinary background property means that callers use what they already know. No extra trigger is needed either: the framework requests a layout when a background is set on a view that currently has none, which is the state this callback leaves behind. One limit remains: assigning null at runtime does not switch the blend off, since null is also the normal state between layouts. The comment on `blendDrawable` speaks of the first layout only, so it has to change too.

Tests should pin four things: a second background replaces the first in the blended result, a view without an initial background starts blending once it gets one, a resize without a new background keeps the current drawable, and the view's own background is null after each layout that handled one. Comparing pixels drawn through `drawBackgroundBlend` onto a bitmap canvas is probably the most direct check for the first three.

@@ -23,8 +23,9 @@
 class BackgroundBlendImpl : BackgroundBlend {
 
     /**
-     * Taken from the view's background on the first layout and kept, because the view's background
-     * is set to null right after.
+     * Taken from the view's background during layout and kept, because the view's background is set
+     * to null right after. A background that the view is given later replaces it on the next
+     * layout.
      */
     private var blendDrawable: Drawable? = null
 
@@ -133,22 +134,21 @@
                 oldBottom: Int,
             ) {
 
-                // The listener removes itself here and adds a fresh one once the paint is rebuilt,
-                // so one listener stays registered.
-                view.removeOnLayoutChangeListener(this)
+                // A background set since the last layout takes over from the stored drawable. It is
+                // cleared from the view so that only its blended version is drawn.
+                view.background?.let { newBackground ->
+                    blendDrawable = newBackground
+                    view.background = null
+                }
 
-                blendDrawable = blendDrawable ?: view.background
-                view.background = null
-
-                blendDrawable ?: return
+                // The listener stays registered, so a view without a background can get one later.
+                val drawable = blendDrawable ?: return
 
                 backgroundPaint = createPaintFromDrawable(
                     view = view,
-                    drawable = blendDrawable!!,
+                    drawable = drawable,
                     blendMode = blendMode
                 )
-
-                updatePaintOnLayoutChange(view)
             }
         })
     }
